The selection editor does not keep its own promise that the value is the selection in option order. Before the first click, the value is just a copy of whatever selection the caller passed, including values that are not options and in any order. An option listed twice shows up twice and goes into the selection twice when toggled. The value should always be a duplicate-free selection in option order, starting from construction.

The constructor wraps a plain copy of `selected` in `MutableData.of(new ArrayList<>(selected))` and copies `options` into `choices` unchanged. Only the left-click handler builds a clean list. It walks `choices` and keeps a candidate when `candidate.equals(option) != current.contains(candidate)`, so the result drops stray values and comes out in choice order. Until someone clicks, though, `getValue()` returns the raw caller list. With options A, B, C and a selection of C, A, X, the value stays C, A, X while the lore shows only A ticked, B crossed and C ticked. That contradicts the class comment, which says the value is the selection in option order. Anything that reads the value or saves it before an edit gets the wrong shape.

Repeated options cause a second problem. With options A, B, A, an empty selection and the marker at 0, the loop meets A twice. Each time `equals(option)` is true and `contains` is false, so the next value is A, A. The lore then prints two ticked A rows, and the same option sits in the selection twice.

I want one small static helper that keeps the entries of a choice list that appear in a selection, in choice order, each only once. The constructor uses it twice. Once with `options` and `selected` to build the initial value. Once with `options` against itself, which yields the distinct options in their first-seen order, to fill `choices`. The helper has to be static because it runs inside the `super(...)` argument, before the instance exists. I keep the toggle loop as it is. Once `choices` has no repeats it can no longer add a candidate twice, and it already drops values that are not choices. Routing the toggle through the helper as well would only rearrange working code. Its comment stays true. The marker comment also stays true, because `choices` is still fixed after construction and the modulo step keeps `marker` within the smaller size.

After the change, options A, B, C with selection C, A, X give an initial value of A, C, and the lore matches it row for row. Options A, B, A become the choices A, B. Toggling A from an empty selection gives A alone, and the lore lists A once. An empty option list gives empty choices and an empty value, and the click handlers already return early in that case. The enum-typed caller that passes a list of profile types gets the same rows as before unless it lists a type twice. Its initial value is now ordered like the options. No callback fires at construction, so `setOnOptionChange` behaves as before.

A test should pin down three things. The initial value for an unordered selection with a foreign entry should be the ordered subset. A repeated option should produce one lore row and a single entry after a toggle. The worked examples in the toggle comment should still hold.

@@ -34,8 +34,12 @@
     private int marker;
 
     public EditableListMultiOption(SlotCompound slot, ComponentData data, List<T> options, List<T> selected) {
-        super(slot, data, null, MutableData.of(new ArrayList<>(selected)));
-        this.choices = new ArrayList<>(options);
+        // The selection is put into choice order from the start, so the value matches the class
+        // contract before the first click as well as after it.
+        super(slot, data, null, MutableData.of(inChoiceOrder(options, selected)));
+        // Repeated options are kept once, so a single toggle cannot put an option into the
+        // selection twice or list it twice in the lore.
+        this.choices = inChoiceOrder(options, options);
         setClickAction(new ClickAction(ClickAction.ClickType.LEFT, Translatable.literal("Toggle option")), context -> {
             if (this.choices.isEmpty()) return;
             T option = this.choices.get(marker);
@@ -84,4 +88,16 @@
             lore.add((i == marker ? "§e» " : "  ") + (selected.contains(option) ? "§a✔ " : "§c✖ ") + "§7" + text);
         }
     }
+
+    /**
+     * Keeps the entries of choices that are in selected, in choice order and each only once, so
+     * values outside the choices and repeats on either side are dropped. With choices A, B, C and
+     * selected C, A, X the result is A, C.
+     */
+    private static <E> List<E> inChoiceOrder(List<E> choices, List<E> selected) {
+        List<E> result = new ArrayList<>();
+        for (E candidate : choices)
+            if (selected.contains(candidate) && !result.contains(candidate)) result.add(candidate);
+        return result;
+    }
 }
